An add request whose data leaves out the user's key field, names it in a different case, or gives it several values is still sent as an ADD transaction. If that succeeds, the returned PSO has no identifier, so the requester cannot address the user just added. A blank key even yields a blank identifier. The key should be recognised in any case, and every successful add should return its identifier. A request without exactly one key attribute holding a single non-blank value should be refused as malformed before anything is added.

The identifier of a new user is worked out as a side effect of copying attributes. `psoID` starts as null, and inside the loop it is filled only when `UserDef.getKeyField().equals(attr.getName())` holds and the attribute has exactly one value. Nothing looks at `psoID` afterwards. The transaction runs through `user.doIt()` whatever the loop found, and `returnedPSO` is handed a null identifier if the condition was never met. The comment in the loop even says so: if no such attribute is sent, the PSO has no identifier.

That is a poor outcome for an add. The requester may not preset an identifier, since the validation comment says the new one comes from the user's key field. So the response is the place to learn it. A response that carries a PSO without one reports an add that the requester cannot follow up. Whether the transaction itself rejects a missing key is something I would still have to check. It probably does in some cases, but this class should not depend on that, least of all when the key is present and merely spelled differently.

Take a key field named `USER_ID` for illustration, and a request with `user_id` = [JDOE]. Under the present lines `setAttribute` is called with the name `user_id`, the exact comparison fails, and `psoID` is still null when `doIt` runs. With the new lines the lookup ignores case and finds JDOE, the element is set under `USER_ID`, and the PSO gets the id JDOE along with the request's target id.

Now take a request with no key at all, or with `USER_ID` = [JDOE, ASMITH]. Today both reach `doIt` with a null `psoID`: in the first case nothing matches the name, and in the second the size is 2 rather than 1. After the change both come back from `failRequest` with `MALFORMED_REQUEST` and a text naming the key field. That return happens before a `User` is even constructed, so no transaction is attempted.

The position of the check matters more than the check itself. Testing `psoID` for null after the loop would also stop the transaction, but by then a user object has been built and filled for a request that was never acceptable. Testing it after `doIt` would be worse, because the response would report a failure while the user exists. Looking the key up first keeps the refusal free of effects and leaves the loop with one job, which is to set elements.

I considered doing this in `validateRequest`, where the other request checks live. It would mean reading the data's attributes there as well as in `executeRequest`. It would also put the key complaint ahead of the objectclass complaint, so a request wrong in both ways would get a different error from today's. Keeping the check at the start of the `try` block preserves that order. It also keeps `UserDef.getKeyField()` under the same `catch`, so a failure while resolving the field name still becomes an error on the response. The validation comment gets a pointer to where the key is checked.

Relaxing the comparison raises the question of which spelling to send. If I only used `equalsIgnoreCase` for the identifier, the user would still be given an element called `user_id`, and I would be assuming that `setAttribute` copes with that. Passing the key field's own name for the matching attribute avoids the assumption, because that is the spelling an exactly named key already uses today. All other attributes keep the names they came with; I have no grounds here for deciding how those should be matched.

Repeated key attributes need a decision too. At present `USER_ID` = [A] followed by `USER_ID` = [B] sets the element twice and leaves the identifier at B. If the second one holds [A, B], the identifier stays at A while the last call to `setAttribute` receives both values, so the two may well disagree. Ignoring case makes such pairs slightly easier to produce, as `USER_ID` and `user_id` now count as the same field. I refuse any repeat instead of picking a winner, so the value sent and the value returned are always the same one.

A blank value is the last gap. `USER_ID` holding only spaces passes the present size test and gives an identifier made of spaces, which is no more use than a missing one. The lookup trims only in order to test for blankness. A value such as JDOE with a trailing space is sent and returned exactly as received, as it is now, because normalising keys is not this class's business.

For a request that is already right, with one exactly named key and one real value, the calls to the user are the same as before: the same transaction, the same names and values in the same order, then the enable flag and `doIt`. The program creates this executor through its no-argument constructor, which stays available. The comments at the top of the file and on the class should say that the key is required, since that is now part of what the add accepts.

Tests should pin down an exactly named key, a key in another case, a missing key, two values in one attribute, two key attributes and a blank value. The accepted cases should check the returned id and the element name the user receives. The refused ones should check the malformed error code and, above all, that no transaction runs. One request with both an unsupported objectclass and no key should still report the objectclass.

@@ -1,8 +1,8 @@
 /*
  * Carries out an SPML v2 add request on the user business object. validateRequest rejects a wrong
  * request type, absent data or a preset psoID. executeRequest then takes the objectclass from the
- * data, sends the remaining DSML attributes in one ADD transaction and builds the returned PSO
- * from its result, recording any failure on the response.
+ * data, checks that the remaining DSML attributes hold the user's key, sends them in one ADD
+ * transaction and builds the returned PSO from its result, recording any failure on the response.
  */
 package com.oracle.ouaf.ws.hc.spmlv2.executors.core;
 
@@ -22,8 +22,9 @@
 
 /**
  * Adds a user. The data must hold a single valued objectclass attribute "User"; every other DSML
- * attribute is an element of the user, whose key field gives the new object's identifier. A new
- * user is always enabled.
+ * attribute is an element of the user. Exactly one of them must be the user's key field, named in
+ * any case and with a single value that is not blank, because it gives the new object's
+ * identifier; otherwise nothing is added. A new user is always enabled.
  */
 public class AddRequestExecutor extends UserExecutor {
 
@@ -37,7 +38,8 @@
     @Override
     protected void validateRequest(RequestType request, ResponseType response) {
         // The checks are chained, so only the first problem found is reported. The identifier must
-        // be absent because the new one comes from the user's key field.
+        // be absent because the new one comes from the user's key field, which executeRequest
+        // checks once it has read the attributes.
         if (!(request instanceof AddRequestType)) {
             failRequest(response, "Expected an AddRequest.");
         } else if (((AddRequestType) request).getData() == null) {
@@ -77,19 +79,25 @@
         }
 
         try {
+            // The key is checked before the transaction, so that a user who could not be
+            // identified in the response is never added.
+            String keyField = UserDef.getKeyField();
+            String keyValue = findSingleKeyValue(keyField, attributes);
+            if (keyValue == null) {
+                return failRequest(response, ErrorCode.MALFORMED_REQUEST,
+                        "You MUST specify the '" + keyField
+                                + "' attribute once, with a single value that is not blank.");
+            }
+            PSOIdentifierType psoID = new PSOIdentifierType();
+            psoID.setId(keyValue);
+            psoID.setTargetID(addRequest.getTargetID());
+
             User user = new User(requestContext);
             user.setTransaction("ADD");
-            PSOIdentifierType psoID = null;
             for (DsmlAttrType attr : attributes) {
-                setAttribute(user, attr.getName(), attr.getValue(), null);
-                // The identifier is built only from a single valued attribute whose name equals
-                // the key field exactly, in case. If no such attribute is sent, the PSO has no
-                // identifier.
-                if (UserDef.getKeyField().equals(attr.getName()) && attr.getValue().size() == 1) {
-                    psoID = new PSOIdentifierType();
-                    psoID.setId(attr.getValue().get(0));
-                    psoID.setTargetID(addRequest.getTargetID());
-                }
+                // The key may be sent in any case, but the user gets it under the field's own name.
+                boolean isKey = keyField.equalsIgnoreCase(attr.getName());
+                setAttribute(user, isKey ? keyField : attr.getName(), attr.getValue(), null);
             }
             user.setElement(UserDef.getEnblFlgFld(), "ENBL");
             ((AddResponseType) response).setPso(returnedPSO(user.doIt(), psoID, addRequest.getReturnData()));
@@ -100,4 +108,26 @@
         }
         return response;
     }
+
+    /**
+     * Finds the value of the user's key among the attributes, matching its name in any case.
+     * Returns null if the key is missing, is sent more than once, does not have exactly one value
+     * or is blank. The value is returned as sent, without trimming.
+     */
+    private String findSingleKeyValue(String keyField, List<DsmlAttrType> attributes) {
+        DsmlAttrType key = null;
+        for (DsmlAttrType attr : attributes) {
+            if (keyField.equalsIgnoreCase(attr.getName())) {
+                if (key != null) {
+                    return null;
+                }
+                key = attr;
+            }
+        }
+        if (key == null || key.getValue().size() != 1) {
+            return null;
+        }
+        String value = key.getValue().get(0);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
